When the customer picks a coupon or a delivery slot, the order is refreshed from a recalculated copy. Today that refresh updates the listed delivery fee, the reduction text and the total paid, but keeps the old value of the delivery fee actually paid. After a change that makes delivery cheaper or free, the order shows a new total next to a stale delivery charge, and any refund sum built from that charge is wrong. The delivery fee fields should always come from the same recalculation. The comments that describe the old gap need correcting too.

OrderInfo keeps three delivery-fee values side by side. deliveryAmount holds the listed fee. deliveryPayAmount holds the fee the customer actually pays. deliveryReduceName holds the text that explains any reduction between the two. When the checkout screen recalculates after a coupon or delivery slot is chosen, it calls updateCoupon with a fresh order. That method copies skuAmount, deliveryReduceName, deliveryAmount, couponAmount, payAmount, couponUserId and discountReduceAmount. It does not copy deliveryPayAmount. The inline comment and the javadoc on setDeliveryPayAmount both say so, so the gap is deliberate in its documentation. It is still wrong in its effect.

The method's own Chinese comment states the intent. Choosing a coupon or choosing a delivery time refreshes the payment amount, the delivery fee and the coupon amount inside the order. A delivery time can carry its own fee or a free-delivery threshold, so the delivery fee is exactly what changes there. Refreshing the listed fee and the reduction text while keeping the old paid fee leaves the three fields in disagreement. The reduction text describes a gap that deliveryPayAmount no longer reflects.

Here is a concrete case. The current order has deliveryAmount "5.00", deliveryPayAmount "5.00", deliveryReduceName null and payAmount "35.00". The customer picks a slot whose recalculated order returns deliveryAmount "5.00", deliveryPayAmount "0.00", a reduction text announcing free delivery, and payAmount "30.00". After updateCoupon today, this order holds payAmount "30.00" and the reduction text, but deliveryPayAmount is still "5.00". With the change, it holds "0.00". Nothing else differs between the two outcomes.

The stale value matters because deliveryPayAmount is read elsewhere. The refund products dialog adds the parsed deliveryPayAmount to the amount it computes. Whether that dialog ever works on an order that went through updateCoupon still has to be checked. Still, the field is public through its getter, and any reader gets a fee that disagrees with payAmount. The model should not hand out internally inconsistent amounts after a refresh whose whole purpose is to make them consistent.

The fix itself is one assignment in updateCoupon: deliveryPayAmount taken from innerOrder, like the other price fields. I also want to group the three delivery assignments together, with a short comment saying they move as one. That way a later reader who adds or removes one of them sees the other two. I also move payAmount to the end, after discountReduceAmount. The order of plain field assignments makes no difference to the result, but reading the total last matches how it is derived from the parts. The comment about discountReduceAmount and payAmount coming from the same recalculated order stays true.

One alternative is to leave updateCoupon alone and make the checkout screen call setDeliveryPayAmount after every refresh, as the setter's javadoc currently advises. I prefer not to. Every caller of updateCoupon would have to remember a second step, and the method would keep a name and comment promising a full price refresh that it does not deliver. Another alternative is to copy deliveryPayAmount only when innerOrder's value is non-null, so a missing value keeps the old one. That would make this field behave differently from every other field the method copies, all of which are replaced outright. A kept old fee next to a new total is the exact inconsistency I am removing. So a null in innerOrder wipes deliveryPayAmount just as it wipes deliveryAmount. The existing comment already states that rule, and callers already run these strings through parse helpers that tolerate null.

What stays out of the copy is unchanged: deliveryTime, products and the receiver fields. deliveryTime in particular keeps its own setter. The recalculated order may not echo the chosen slot back, and the setDeliveryTime javadoc, which says updateCoupon leaves deliveryTime alone, remains true. I am not touching canUseCoupon or hasCoupons either. hasCoupons is set by the caller from a separate coupon list response, and nothing in this method's purpose says canUseCoupon should follow the recalculation.

Several comments become false and need mending. The inline comment in updateCoupon lists deliveryPayAmount among the fields that are not copied; it has to drop it. The javadoc on setDeliveryPayAmount says the paid fee is not copied by updateCoupon and should be set through the setter when it changes. That now needs to say the setter is for initial assembly or direct use, because updateCoupon refreshes it. The file header says updateCoupon copies recalculated price fields and leaves products and receiver data alone. That is still accurate, but I want it to name the delivery fee group and deliveryTime explicitly, so the boundary of what is refreshed is stated in one place.

I also expand the updateCoupon javadoc beyond its one-line Chinese summary. It will list the fields that are copied and explain why the three delivery fields belong together. That is where someone changing the recalculation flow will look first. The field comment on deliveryPayAmount and the getters for deliveryReduceName and deliveryPayAmount get short notes tying them to that group. A caller reading only a getter then learns that the value tracks the latest recalculation.

The null behaviour of the argument does not change. The first statement still dereferences innerOrder, so a null argument throws before any field is written, as the comment says. Callers that pass a recalculated order today keep working. The only observable difference is that getDeliveryPayAmount now returns the recalculated value instead of the one from before the refresh. That difference is the point of the task.

For a test, I would build a current order with setDeliveryAmount("5.00"), setDeliveryPayAmount("5.00"), setPayAmount("35.00") and setDeliveryTime to some slot. Then I would build an inner order with setDeliveryPayAmount("0.00"), setPayAmount("30.00") and setDeliveryReduceName to a reduction text. After updateCoupon, getDeliveryPayAmount should be "0.00", getPayAmount "30.00", getDeliveryReduceName the new text, and getDeliveryTime still the original slot. A second case should leave deliveryPayAmount unset on the inner order and assert that the current order's value becomes null, pinning the replace-not-merge rule. A third should check that products set on the current order are the same list instance after the call.

None of this touches stored formats or anything the server depends on. The field names and types are unchanged, so JSON mapping keeps working. The public method signatures stay the same. The remaining changes are comments, and the one behavioural change is confined to updateCoupon.

@@ -2,7 +2,8 @@
  * Order model shared by checkout and order detail. It holds amounts as strings, the receiver's
  * address and coordinates, delivery and coupon choices, status codes, and nested refund, delivery,
  * picker and rider objects. updateCoupon copies recalculated price fields from a fresh order into
- * this one and leaves products and receiver data alone. getCountDown turns the expiry timestamp,
+ * this one, including the whole delivery fee group (listed fee, fee actually paid and reduction
+ * text), and leaves products, delivery time and receiver data alone. getCountDown turns the expiry timestamp,
  * in seconds, into milliseconds left.
  */
 package com.aldania.app.android.entity;
@@ -88,6 +89,9 @@
     private String deliveryAmount;
     /**
      * 实际支付配送费
+     * <p>
+     * Part of the delivery fee group with deliveryAmount and deliveryReduceName; updateCoupon
+     * refreshes all three together so this stays consistent with payAmount.
      */
     private String deliveryPayAmount;
     /**
@@ -181,23 +185,31 @@
 
     /**
      * 更新订单页面使用的优惠券数据
+     * <p>
+     * Copies every amount the server recalculates when a coupon or a delivery slot is chosen:
+     * skuAmount, the delivery fee group (deliveryAmount, deliveryPayAmount, deliveryReduceName),
+     * couponAmount with couponUserId, discountReduceAmount and payAmount. The three delivery
+     * fields always move together: the reduction text explains the gap between the listed fee and
+     * the fee actually paid, and payAmount already includes the fee actually paid.
      */
     public void updateCoupon(OrderInfo innerOrder) {
         //选择优惠劵或者选择配送时间就会刷新订单内部item 支付金额,配送费和优惠券金额
         skuAmount = innerOrder.skuAmount;
         // The first statement reads innerOrder, so a null argument throws NullPointerException
         // before any field changes. Values are replaced, not merged, so a null in innerOrder wipes
-        // the value here. deliveryPayAmount, deliveryTime, products and receiver data are not
-        // copied and keep this order's values.
+        // the value here. deliveryTime, products and receiver data are not copied and keep this
+        // order's values.
+        //配送费相关字段一起刷新：原配送费、实际支付配送费、减免文案
+        deliveryAmount = innerOrder.deliveryAmount;
+        deliveryPayAmount = innerOrder.deliveryPayAmount;
         deliveryReduceName = innerOrder.deliveryReduceName;
-        deliveryAmount = innerOrder.deliveryAmount;
         couponAmount = innerOrder.couponAmount;
-        payAmount = innerOrder.payAmount;
         //选中优惠券使用的字段
         couponUserId = innerOrder.couponUserId;
         // The full-reduction amount is replaced together with payAmount, so both come from the
         // same recalculated order.
         discountReduceAmount = innerOrder.discountReduceAmount;
+        payAmount = innerOrder.payAmount;
     }
 
     public boolean isCanUseCoupon() {
@@ -256,10 +268,18 @@
         return cancelRemark;
     }
 
+    /**
+     * Describes the reduction between deliveryAmount and deliveryPayAmount; refreshed by
+     * updateCoupon together with both.
+     */
     public String getDeliveryReduceName() {
         return deliveryReduceName;
     }
 
+    /**
+     * The delivery fee actually charged after any reduction. After updateCoupon it comes from the
+     * same recalculated order as payAmount, so sums built from it match the total paid.
+     */
     public String getDeliveryPayAmount() {
         return deliveryPayAmount;
     }
@@ -458,8 +478,8 @@
     }
 
     /**
-     * The fee actually paid is not copied by updateCoupon, while deliveryAmount is, so set it here
-     * when it changes.
+     * updateCoupon copies the fee actually paid together with deliveryAmount and
+     * deliveryReduceName, so this setter is only needed when building an order by hand.
      */
     public void setDeliveryPayAmount(String deliveryPayAmount) {
         this.deliveryPayAmount = deliveryPayAmount;
